Once a cash-out code has been requested, the generation screen has no way to go back to its initial state: the loading state or the generated code stays. Let the screen discard the code or abandon a running request, without a late result reappearing. A newer request should supersede an unfinished one.

`sendCashOutCodeGenerate` moves `_cashoutState` from `Loading` to the mapped repository result, and it never returns the flow to `UiState.Idle`. The public `cashoutState` is read-only, so the screen cannot reset it either. If the user dismisses a code or gives up waiting, the last state stays in the flow. I want a method on the view model, `clearCashOutCode`, that puts the flow back to `Idle`.

Writing `Idle` alone is not enough, because `generate()` runs inside `_cashoutState.update`. That function re-runs its block when the value has changed in the meantime. If the state goes from `Loading` to `Idle` while `generate()` is suspended, the comparison fails, `generate()` is called a second time, and its result replaces `Idle`. I therefore call `generate()` outside `update`, keep the launched `Job`, and cancel it when clearing. The repository may turn cancellation into a failed result, so `ensureActive()` runs before the result is published.

Holding one `Job` also means deciding what happens with overlapping requests. Today, suppose two calls overlap and the first returns code A. The second then returns B, finds A instead of `Loading`, and calls `generate()` again, so the flow ends on a third code, C. With the new lines, the second call cancels the first, `generate()` is called twice, and only B is published. Ignoring the second call would be an alternative, but today a repeated call does start a new request, and I prefer to keep that. A single uninterrupted call still goes from `Loading` to the mapped result.

Cancelling only stops the client from waiting: a code the server has already issued is probably still valid there, and the comment on the new method should not promise otherwise. Tests should use a repository whose `generate()` suspends until released. They should check that clearing during `Loading` leaves `Idle` after the release, that clearing a `Success` gives `Idle`, and that two overlapping calls publish only the second result. The screen still has to call the new method, which is a separate step.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +50,8 @@
      * properties share one flow.
      */
     val cashoutState: StateFlow<UiState<CashOutCode>> = _cashoutState.asStateFlow()
+
+    private var generateJob: Job? = null
 
     private val _userMobileState by lazy { MutableStateFlow<UiState<String>>(UiState.Idle) }
     val userMobileState: StateFlow<UiState<String>> = _userMobileState.asStateFlow()
@@ -98,15 +102,26 @@
     }
 
     fun sendCashOutCodeGenerate() {
-        viewModelScope.launch {
+        // A newer request supersedes an unfinished one, so only the latest publishes a result.
+        generateJob?.cancel()
+        generateJob = viewModelScope.launch {
             // Loading is set first so observers see it while generate() suspends; the mapped
             // result then replaces it.
             _cashoutState.value = UiState.Loading
-            _cashoutState.update {
-                val result = generateCashOutCodeUseCase.repository.generate()
-                result.toUiState()
-            }
+            val result = generateCashOutCodeUseCase.repository.generate()
+            // A cancelled request must not publish, even if generate() still returned a result.
+            ensureActive()
+            _cashoutState.value = result.toUiState()
         }
+    }
+
+    /**
+     * Stops waiting for an unfinished request and returns the flow to Idle. This only affects
+     * the screen; it does not revoke a code that was already issued.
+     */
+    fun clearCashOutCode() {
+        generateJob?.cancel()
+        _cashoutState.value = UiState.Idle
     }
 
     fun navigateToBackScreen(): Boolean {
